The heartbeat record hands out its running totals only as text, so anyone doing arithmetic must parse each one and treat missing text as zero. Let callers read all three as numbers, with malformed text still failing, and keep existing accessors and saved records working.

The record keeps everything as a String, and the accessors do no conversion. That suits storage, but the running totals are quantities. The heartbeat reporter already parses total time, total success time and total count one by one, each with its own fallback to "0" for empty text. The rule that an absent total means zero belongs to the record, yet it lives with whoever reads it, and a new reader that forgets it fails on a fresh record.

The obvious answer is three more getters returning long, but I don't want them on the record itself. The class is serializable, and unless it pins its version id, any new public method alters the computed one, so records already written through Java serialization would stop loading. Extra getters could also show up as extra properties if a bean-style serializer is in use somewhere, which still has to be checked. A small nested class, Totals, avoids both: it takes a record, reads the three values through the existing getters and exposes them as final longs. Changing the String getters themselves is out, since callers depend on getting text.

For a record whose total time is "1200", whose success time is null and whose count is "", the getters give back exactly those values today, and passing the last two straight to Long.parseLong throws. With Totals the same record gives time 1200, successTime 0 and count 0, while getTotalCount still returns "". Text such as "12x" keeps raising NumberFormatException; turning it into zero would hide a damaged record. The values are a snapshot, so setting a total afterwards does not alter a Totals already built.

The header comment says numbers come out as text, so it needs to mention the numeric view. A test should pin down null, empty, ordinary and malformed text, with different values in the three totals so that a mix-up between them is caught.

@@ -2,7 +2,8 @@
  * Serializable record that keeps every heartbeat value as a String: request ids, app and user
  * identifiers, interval, timestamp, running totals, an upload flag, and storage directory and file
  * names. The accessors are plain getters and setters with no conversion or validation, so numbers
- * go in and come out as text.
+ * go in and come out as text. The nested Totals class reads the three running totals as
+ * numbers.
  */
 package com.calvalio.base.heartBeat.model;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Snapshot of the three totals as numbers. Null or empty text counts as 0; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public static final class Totals {
+        public final long time;
+        public final long successTime;
+        public final long count;
+
+        public Totals(HeartLocalModule module) {
+            time = parse(module.getTotalTime());
+            successTime = parse(module.getTotalSuccessTime());
+            count = parse(module.getTotalCount());
+        }
+
+        private static long parse(String text) {
+            return text == null || text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+    }
+
+    /**
      * This getter and setter pair is for client_request_udid and is distinct from
      * getClientRequestId.
      */
